The city model reads and writes one city at a time, but the app keeps whole lists of cities, and today every caller has to loop over a JSON array by hand. If one entry is malformed (missing id, not an object), the exception ends the loop and every city is lost, not just the bad one. There is also no way to write a list back as one JSON array, and no shared way to find a city in a list by id. Reading, writing and looking up city lists should be handled here, tolerating bad entries the way single-city parsing already does.

The class knows how to turn one City into a JsonObject and back. toJson writes id, name, radius and the nested position. fromJson reads id and name as required keys, treats radius as optional (a missing key or JSON null gives 0), and hands the position object to Position.fromJson. fromString wraps this for raw text: it parses, insists on an object, and turns any failure into a null result with a printed stack trace. That gives single values a lenient path and a strict path, and nothing for lists.

Lists are how the program actually uses cities. I know the settings helper builds its list of cities by looping over a JSON array and calling City.fromJson(array.get(i).getAsJsonObject()) for each element, with nothing around that call. The main activity then walks that list and compares ids against the current city. So the array handling, and the id comparison, sit outside the model and are repeated wherever they are needed.

The weak point is the per-entry call. fromJson has no guard: for an entry like {} the call object.get("id") returns null and getAsInt on it throws a NullPointerException. An entry that is a number or a string makes getAsJsonObject throw an IllegalStateException before fromJson is even reached. In a bare loop either exception escapes, so one bad element discards every good one around it. fromString already takes the opposite attitude for a single value, since it prints and returns null, so the list case is the odd one out.

What I want is a list counterpart for each single-value entry point. A static method reads a JsonArray into an ArrayList of cities in array order. It skips elements that are not JSON objects and catches whatever fromJson throws for a given element, printing it like fromString does, so the remaining cities survive. A method taking raw text parses it as an array and feeds it through the same path. It returns an empty list for null input or for text that is not an array. On the writing side, a static method turns a List of cities into a JsonArray of their toJson objects, and a companion method gives its string form, mirroring toJson and toJsonString. Finally, a lookup finds the first city with a given id in a list.

I return an empty list rather than null from the list readers on purpose. fromString returns null because a single missing city has no neutral value. For a list the empty list is the natural "nothing usable" answer, and it saves every caller a null check before iterating. The return type is ArrayList<City> because that is what the settings helper already exposes from getCities. A caller that switches to the new reader can then return it directly without copying.

I considered making fromJson itself tolerant, or making it throw a descriptive IllegalArgumentException for missing keys. I reject both. Today fromJson throws for bad input, and the settings helper and fromString rely on that: fromString catches it to produce null. Changing the exception type or swallowing it would change what existing callers get. Keeping fromJson strict and putting the per-entry catch in the array reader gives the tolerance only to the new path.

I also considered adding a general-purpose parse helper shared by fromString and the new text reader. The shared part is only the creation of a JsonParser and one parse call, and folding fromString into it risks subtle changes to what it prints and returns. So fromString stays exactly as it is, and the new text reader follows the same shape: create a JsonParser, parse, then getAsJsonArray instead of getAsJsonObject, inside the same try and catch.

For writing, null elements in the input list are skipped, and a null list gives an empty array, so the output is always a valid JSON array. I do not skip cities whose position is null. toJson calls getPosition().toJson() directly, and the comment there says position must be set first. The array writer calls toJson for each city, so the same requirement applies, and hiding the NullPointerException by silently dropping a city would lose data on the way back to storage. That comment is updated to say the requirement covers every city passed to the array writer.

The lookup compares ids with ==, the same comparison the activity uses today, and returns the first match or null. A null list or null elements are tolerated, since a list read from storage may be empty and a hand-built list may hold gaps. Returning the first match keeps the result deterministic if duplicates ever appear.

Two inputs show the difference. Take the text [{}, {"id":2,"name":"B","position":{...}}], with the position object in whatever shape Position.fromJson accepts. Today the settings-helper style loop calls fromJson on {} first, get("id") is null, and a NullPointerException ends the loop with no cities at all. The new text reader prints that exception, skips the entry, and returns a one-element list holding city 2 named B with radius 0, because radius is absent. Now take the text {"id":1}. fromString tries to read it as a city, fails on the missing name, prints, and returns null. The new text reader instead fails at getAsJsonArray with an IllegalStateException, prints it, and returns an empty list.

Null values need separate care. A JSON null element in the array is not a JSON object, so isJsonObject is false and it is skipped before fromJson is called. A null content string never reaches the parser, so the empty list is returned without printing anything. This matches fromString, which also skips parsing for null.

The new code needs JsonArray and JsonElement from Gson, which the file does not yet import, plus ArrayList and List from java.util, so the import block grows. Nothing existing is renamed or changes signature. toJson, toJsonString, fromJson, fromString and the getters and setters keep their behaviour, so the settings helper and the activity compile and behave as before. Moving them onto the new methods is a later, separate step.

Tests should pin down several things. A round trip through the array writer and the text reader keeps order, ids, names and radii. An array with a non-object element, a JSON null and an object missing id yields only the valid cities, in order. The text reader returns an empty list, not null, for null, for an object, and for malformed text. A null list written out gives []. The lookup returns the first match, null when nothing matches, and null for a null list.

@@ -1,7 +1,12 @@
 package com.zenlanix.talibi.models;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class City {
 
@@ -19,6 +24,7 @@
         object.addProperty("name", getName());
         object.addProperty("radius", getRadius());
         // Position must be set before calling this, because its toJson is called directly.
+        // The same holds for every city passed to toJsonArray.
         object.add("position", getPosition().toJson());
         return object;
     }
@@ -38,6 +44,35 @@
      */
     public String toJsonString () {
         return this.toJson().toString();
+    }
+
+    /**
+     * Serializes a list of cities into a JSON array, in list order. Null entries are left out.
+     * Every city in the list must have its position set, for the same reason as toJson.
+     *
+     * @param cities the cities, may be null
+     * @return the json array, empty for a null list
+     */
+    public static JsonArray toJsonArray (List<City> cities) {
+        final JsonArray array = new JsonArray();
+        if (cities != null) {
+            for (City city : cities) {
+                if (city != null) {
+                    array.add(city.toJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * To json array string.
+     *
+     * @param cities the cities, may be null
+     * @return the string
+     */
+    public static String toJsonArrayString (List<City> cities) {
+        return toJsonArray(cities).toString();
     }
 
     public static City fromJson (JsonObject object) {
@@ -55,6 +90,32 @@
     }
 
     /**
+     * Reads every city of a JSON array, in array order. An entry that is not an object, or that
+     * fromJson cannot read, is skipped and its exception is only printed, so one bad entry does
+     * not lose the whole list.
+     *
+     * @param array the json array, may be null
+     * @return the cities, empty for a null array
+     */
+    public static ArrayList<City> fromJsonArray (JsonArray array) {
+        final ArrayList<City> cities = new ArrayList<City>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                final JsonElement element = array.get(i);
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    cities.add(City.fromJson(element.getAsJsonObject()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return cities;
+    }
+
+    /**
      * Returns null for null input or for any parse or field error, and the exception is only
      * printed. For example, "{}" yields null because id is missing.
      */
@@ -77,6 +138,27 @@
     }
 
     /**
+     * Reads a list of cities from JSON text holding an array of city objects. Returns an empty
+     * list for null input or for text that is not a JSON array, and the exception is only
+     * printed. Bad entries inside the array are skipped as in fromJsonArray.
+     */
+    public static ArrayList<City> listFromString (String content) {
+        ArrayList<City> cities = new ArrayList<City>();
+
+        if (content != null) {
+            try {
+                JsonParser parser = new JsonParser();
+                JsonArray array = parser.parse(content).getAsJsonArray();
+                cities = City.fromJsonArray(array);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return cities;
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -152,4 +234,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Finds the first city in a list with the given id.
+     *
+     * @param cities the cities, may be null
+     * @param id     the id
+     * @return the first city with that id, or null if none matches or the list is null
+     */
+    public static City findById (List<City> cities, int id) {
+        if (cities != null) {
+            for (City city : cities) {
+                if (city != null && city.getId() == id) {
+                    return city;
+                }
+            }
+        }
+        return null;
+    }
+
 }
